The base activity announces every lifecycle change through the event center, but it forgets the state as soon as the event is sent. Code that holds a reference to one of these activities has no way to ask "are you in the foreground?" or "have you been destroyed?" without subscribing to the events and bookkeeping on its own. The platform's own destroyed check is missing on older Android versions. The activity should remember its most recent lifecycle state and answer these questions directly. A listener that queries the activity while handling the state event should see the state it is being told about.

Today each lifecycle override in GActivity does the same three things. It calls super, logs in debug builds, and dispatches "E_ActivityStateChanged" with the activity and one of the AppModuleData.ActivityState values: OnCreate, OnPause, OnResume, OnStop or OnDestroy. The value is passed straight to EventCenter.instance.dispatchEvent and stored nowhere. After the dispatch returns, the activity itself has no idea which of those states it is in.

That gap matters because the program passes these activities around as objects. Some code casts an arbitrary activity to GActivity and reaches into getDialogManager() to dismiss a progress dialog. Other screens start work that finishes later and then go back to the activity for its title bar or its dialog manager. Working with dialogs or windows on an activity that has already gone through onDestroy is a classic source of crashes. Doing it on one that is paused is at least wasted work. The only way to know today is to listen to the state event and keep a private copy of the state, and every caller would have to repeat that. The platform's Activity.isDestroyed only exists from API level 17, so it cannot be relied on across the devices this app supports.

The fix belongs in this class because this class already sees every transition it reports. I want a single field holding the most recent ActivityState. Each of the five callbacks will set it, and there will be three small public queries: the raw state, whether the activity is resumed, and whether it is destroyed. Names matter here. I must not shadow Activity.isDestroyed, which is not final where it exists, or the hidden isResumed, so the helpers are called isActivityResumed and isActivityDestroyed.

Where the assignment goes inside each callback matters. It has to happen after super and before the dispatch. Listeners of "E_ActivityStateChanged" receive the activity itself as an argument, and it would be confusing if one of them called getActivityState() and got the previous state back. Writing the field first means the event and the query always agree. I will leave the dispatch lines as they are, still passing the constant rather than reading the field back, so what listeners receive does not change at all.

Another approach would be to keep the state somewhere central, keyed by activity, by having a module listen to the state event. That would put a second source of truth next to the activity, and it could hold references to destroyed activities. The activity owning its own state is simpler and dies with the activity. I also considered tracking only a destroyed boolean. But callers care about both "foreground" and "gone", and the enum the events already use expresses both without inventing anything new. I cannot add start or restart values to ActivityState, because it is defined elsewhere and its values may be relied on by listeners.

That limitation produces a real edge case, and the documentation has to state it honestly. There are no onStart or onRestart overrides and no matching state. So between onCreate and onResume the activity reports OnCreate. After a trip to the background and back, it reports OnStop until onResume runs, even though onStart has already made it visible again. Before onCreate has run at all, the field is null. The getter's javadoc will say so, and the two boolean helpers compare with ==, so null simply yields false.

Threading is the other edge. The lifecycle callbacks always run on the main thread, but a callback from a network or update handler might ask from another thread. I will mark the field volatile so a reader on another thread sees the latest write without any locking. The value is a single reference, so no compound update needs protection.

Let me walk one activity through the new lines. A freshly constructed activity that has not reached onCreate returns null from getActivityState(), and both isActivityResumed() and isActivityDestroyed() return false. After onCreate and onResume, the state is ActivityStateOnResume, isActivityResumed() is true and isActivityDestroyed() is false. Under the present code none of these questions can be asked; the caller only sees the events fly past.

Now take the user pressing home and the system later finishing the activity. onPause sets ActivityStateOnPause and onStop sets ActivityStateOnStop, so isActivityResumed() is false while isActivityDestroyed() stays false. finish() still applies the left_in/right_out transition exactly as before. When onDestroy runs, the state becomes ActivityStateOnDestroy and isActivityDestroyed() returns true, before Debug.stopMethodTracing() is called and before any listener sees the destroy event. A handler that arrives afterwards can check that and skip touching the dialog manager.

Nothing that callers use today changes. The event names, the arguments they carry, the order of super, log and dispatch, the volume stream, the title bar holder and the dialog manager all behave as before. The subclasses that override onResume, onPause, onStop or onDestroy and call super will get the state recorded for them automatically. A subclass that forgets to call super would already break the platform's own checks, so that is not a new risk. onActivityResult stays final and still forwards to onGActivityResult.

The file header currently says each callback calls super, logs, and then broadcasts. That will still be true but incomplete, so I will reword it to mention that the state is recorded before the broadcast, and why. The field gets a short javadoc saying when it changes and that it starts out null.

A test should pin down that after each lifecycle callback getActivityState() returns the matching value. A listener registered for "E_ActivityStateChanged" that calls getActivityState() on the dispatched activity should see the same value it received. isActivityResumed() should be true only after onResume and before onPause. isActivityDestroyed() should flip to true during onDestroy and never before. A Robolectric-style controller driving create, resume, pause, stop and destroy would cover all of this, plus the null state on a bare instance.

@@ -1,7 +1,9 @@
 /*
- * Base activity that, in each lifecycle callback, calls super first, logs in debug builds, and
- * then broadcasts "E_ActivityStateChanged" through EventCenter.instance with itself and the
- * matching state. Focus changes are broadcast the same way as "E_ActivityFocusChanged". Results
+ * Base activity that, in each lifecycle callback, calls super first, logs in debug builds,
+ * records the matching state, and then broadcasts "E_ActivityStateChanged" through
+ * EventCenter.instance with itself and that state, so a listener that queries the activity sees
+ * the state it is being told about. Focus changes are broadcast the same way as
+ * "E_ActivityFocusChanged". Results
  * from started activities reach subclasses only through onGActivityResult. The title bar and
  * dialog manager are handed out on request, and the title bar's holder is set up in onCreate.
  */
@@ -27,6 +29,13 @@
 	private LazyView<TitleBar> mTitleBar;
 	private DialogManager mDialogManager;
 
+	/**
+	 * The state reported by the most recent lifecycle callback. It is null until onCreate runs and
+	 * is always updated before "E_ActivityStateChanged" is dispatched. Volatile so that code running
+	 * off the main thread sees the latest value.
+	 */
+	private volatile AppModuleData.ActivityState mActivityState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
 		// getTitleBar dereferences this field, so it must not be called before onCreate has run.
 		mTitleBar = new LazyView<TitleBar>(this, R.id.title_bar, true);
 
+		// Recorded before dispatching so listeners that query the activity see the new state.
+		mActivityState = AppModuleData.ActivityState.ActivityStateOnCreate;
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnCreate);
 	}
 
@@ -50,6 +61,7 @@
 			Logger.debug(this, "GActivity: onPause");
 		}
 
+		mActivityState = AppModuleData.ActivityState.ActivityStateOnPause;
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnPause);
 	}
 
@@ -59,6 +71,7 @@
 			Logger.debug(this, "GActivity: onResume");
 		}
 
+		mActivityState = AppModuleData.ActivityState.ActivityStateOnResume;
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnResume);
 	}
 
@@ -68,6 +81,7 @@
 			Logger.debug(this, "GActivity: onStop");
 		}
 
+		mActivityState = AppModuleData.ActivityState.ActivityStateOnStop;
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnStop);
 	}
 
@@ -77,6 +91,7 @@
 			Logger.debug(this, "GActivity: onDestroy");
 		}
 
+		mActivityState = AppModuleData.ActivityState.ActivityStateOnDestroy;
 		EventCenter.instance.dispatchEvent("E_ActivityStateChanged", this, AppModuleData.ActivityState.ActivityStateOnDestroy);
 
 		// Ends any method trace started with Debug.startMethodTracing when this activity is
@@ -132,4 +147,29 @@
 		return mTitleBar.get();
 	}
 
+	/**
+	 * Returns the state reported by the most recent lifecycle callback, or null if onCreate has not
+	 * run yet. There is no separate start state, so between onCreate and onResume, or between a
+	 * restart and the following onResume, the state of the previous callback is still reported.
+	 */
+	public AppModuleData.ActivityState getActivityState() {
+		return mActivityState;
+	}
+
+	/**
+	 * True between onResume and the next onPause, that is while this activity is in the foreground
+	 * and receiving input.
+	 */
+	public boolean isActivityResumed() {
+		return mActivityState == AppModuleData.ActivityState.ActivityStateOnResume;
+	}
+
+	/**
+	 * True once onDestroy has run. Dialogs and other window work should not be started on an
+	 * activity in this state. Unlike Activity.isDestroyed this works on every platform version.
+	 */
+	public boolean isActivityDestroyed() {
+		return mActivityState == AppModuleData.ActivityState.ActivityStateOnDestroy;
+	}
+
 }
